A built EMMABannerParams can still change after build. The list of classes a banner is limited to stays tied to the list passed to the Builder, and objects from a Builder left at its default share one list. Clearing or reusing that list later silently changes where an existing banner may appear, and an emptied list means no limit at all. Each built object should keep the classes it had at build time, whatever happens afterwards. The list it hands out should be read-only, so trying to edit it throws. A null list still comes back as null.

The private constructor takes everything from the Builder by plain assignment. For the ints that is a real copy. For limitedTo it is only a copy of the reference, so the built object, the Builder and whoever called setLimitedTo all hold the same list. The field is final, but that only stops it being pointed at another list; it says nothing about the contents. The comment on the field admits as much, which tells me the behaviour is known, not that it is wanted.

It matters because of how the list is read. The banner controller decides whether a banner may show by asking whether getLimitedTo is empty or contains the class of the current activity. An empty list therefore means "everywhere", so losing all its entries does not make a banner disappear, it makes it appear in more places. That is the worst direction for a mistake to go, and nothing at the point of the mistake hints at it.

Take a caller with a list holding only HomeActivity.class, who passes it to setLimitedTo, builds, and then clears the list to reuse it for another banner. Under the present lines the built object's getLimitedTo is now empty, and the banner restricted to one activity is allowed on all of them. With a copy taken at build, the same sequence leaves getLimitedTo with its single entry, and clearing the caller's list touches nothing but the caller's list.

There is a second path that involves no caller list. The Builder creates a mutable default list, and if setLimitedTo is never called, every object it builds gets that very list. Build two objects, call getLimitedTo().add(HomeActivity.class) on the first, and the second is limited to HomeActivity too, as is anything the Builder makes later. After the change each object has its own list, and that add call throws UnsupportedOperationException, so the attempt is noticed where it happens.

The fix needs two halves. Wrapping the Builder's list with Collections.unmodifiableList alone is not enough, because that is a view: edits through the caller's original reference would still show. Copying alone cuts the tie to the caller and the Builder, but the getter would still hand out a mutable list that is the object's own state. So the constructor copies into a new ArrayList and then wraps that copy. I put both steps in a small private static method, snapshotOf, so the constructor stays a flat row of assignments and the reason for doing both has one place to be written down.

I considered returning a fresh copy from the getter instead of a read-only list. It would protect the object equally well, but an add on the result would vanish without a word, and the getter would allocate on every visibility check. An exception is the more honest answer to code that believes it is reconfiguring a banner. The controller only calls isEmpty and contains, which behave the same on a read-only list. Any other code that edits the result would now fail, so that is worth a search before release; I expect there is probably none.

The other choice is when to copy. setLimitedTo could copy on the way in, which would match how the int setters behave. But a caller may hand over an empty list, fill it, and only then call build, and today that works. Copying in the setter would drop those entries and leave an empty list, meaning no limit, which is exactly the failure I am trying to remove. Copying in build keeps that usage intact and fits the existing description of build, which says it takes the values at that moment. So setLimitedTo keeps its assignment, and its comment spells out that the list is read when build runs.

Null needs a deliberate decision, since copying a null collection would throw. At present setLimitedTo(null) is accepted and getLimitedTo returns null. Turning null into an empty list would be tempting, but it would give null a meaning it does not have now, and that is a separate question. snapshotOf returns null for null, so build neither starts throwing nor starts translating, and the setter's comment on this remains true.

The content of the copy should be indistinguishable from the source at build time. An ArrayList built from the list keeps order, duplicates and even a null element, and contains works on it as it does on the default list. That is a reason to prefer it over the newer immutable list factories, which reject null elements and might not exist on older Android versions. The getter's return type stays List<Class<?>>, so calling code compiles as before. The only new import is java.util.Collections.

Several comments become false and have to move with the code. The field comment says the list is the same one the Builder had, and the comment on build says objects share the default list. Both should now describe the separation. The class header should say that the object does not change after build, not merely that its fields cannot be reassigned, and the getter deserves a comment of its own because a read-only result is something a caller must know about.

A test should pin down five things: clearing the source list after build leaves the built object's classes alone; filling the source list between setLimitedTo and build is still picked up; two builds from one Builder, with the source list changed in between, each keep their own contents; adding to the result of getLimitedTo throws UnsupportedOperationException, including on the default empty list; and a null list still yields null. The second case is the one most likely to be broken later by someone moving the copy into the setter, so it earns its place.

@@ -2,11 +2,13 @@
  * Banner placement options built with a nested Builder: a parent view ID, an index within that
  * parent, top and bottom offsets and a list of classes the banner is limited to. The Builder
  * starts with defaults, each setter returns the Builder for chaining, and build copies its current
- * values into a new object whose fields cannot be reassigned.
+ * values into a new object that does not change afterwards: its fields cannot be reassigned, and
+ * its list of classes is a read-only copy, separate from the Builder's list and the caller's.
  */
 package io.emma.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMMABannerParams {
@@ -16,7 +18,8 @@
     private final int offsetTop;
     private final int offsetBottom;
     /**
-     * Holds the same list the Builder had, not a copy, so later edits to that list show here.
+     * A read-only copy of the list the Builder had when build was called, so later edits to that
+     * list do not show here. Null if the Builder was given null.
      */
     private final List<Class<?>> limitedTo;
 
@@ -25,7 +28,21 @@
         this.indexIntoParent = b.indexIntoParent;
         this.offsetTop = b.offsetTop;
         this.offsetBottom = b.offsetBottom;
-        this.limitedTo = b.limitedTo;
+        this.limitedTo = snapshotOf(b.limitedTo);
+    }
+
+    /**
+     * Copies the classes, in their present order, into a new list and makes that list read-only.
+     * Both steps are needed: a read-only wrapper alone would still show edits made through the
+     * original reference, and a copy alone could be edited by anyone who calls the getter.
+     * Null stays null.
+     */
+    private static List<Class<?>> snapshotOf(List<Class<?>> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<Class<?>> copy = new ArrayList<>(classes);
+        return Collections.unmodifiableList(copy);
     }
 
     public int getParentViewId() {
@@ -44,6 +61,13 @@
         return offsetBottom;
     }
 
+    /**
+     * The classes the banner is limited to, as they were when build was called. An empty list
+     * means the banner is not limited.
+     *
+     * The list is read-only: trying to edit it throws UnsupportedOperationException. To limit a
+     * banner to other classes, build new params.
+     */
     public List<Class<?>> getLimitedTo() {
         return limitedTo;
     }
@@ -89,6 +113,9 @@
         }
 
         /**
+         * The list is read when build is called, not here: classes added to it between this call
+         * and build are included, and edits made after build do not reach the built object.
+         *
          * A null argument replaces the default empty list, and getLimitedTo then returns null.
          */
         public Builder setLimitedTo(List<Class<?>> limitedTo) {
@@ -98,8 +125,9 @@
 
 
         /**
-         * The Builder can be reused; each build takes its values at that moment, and objects built
-         * before setLimitedTo is called share the Builder's one default list.
+         * The Builder can be reused; each build takes its values at that moment, including the
+         * contents of the list of classes. Every built object has its own copy of that list, so
+         * objects from the same Builder do not affect each other.
          */
         public EMMABannerParams build() {
             return new EMMABannerParams(this);
